After a successful enable, the task hides the matching notification entry in the cached list by jumping straight to the position stored on the entry when the list was first built. If the cached list has since been refreshed, reordered or shortened, the wrong entry gets hidden, or the app crashes on the main thread with an out-of-range index. The enabled item should be hidden only when it can really be identified in the current cache. If it is no longer there, the badge update should still happen and nothing else should be touched.

Today, when `postEnableRR` answers 200, `onPostExecute` decrements the badge count and refreshes the toolbar badge. It then runs `rrInfoLocalRetrievedFromState.get(rrInfoToBeIgnored.getIndexLocal()).setLocalVisible(false)`. The comment above that line states the assumption outright: the cached list must still have the layout it had when the state call stored it. Nothing checks that assumption. The cache lives in a shared singleton, and the network call runs on a background thread, so there is a real window in which another state refresh can replace the list.

That leaves two failure modes. If the new list is shorter, `get` throws `IndexOutOfBoundsException` on the UI thread. The crash happens inside `super.onPostExecute`, so the subclasses in the health-check and notifications fragments never reach their own post-processing. If the list has the same length but a different order, the entry at the old index is some other recommendation, and that one silently disappears from the UI while the enabled one stays visible. There is a smaller third case too: if the singleton has no list yet, the code dereferences null.

The entry already carries a stable identity: the same `getRrId()` value the task sends to the server. So the fix is to resolve the cached entry by that id rather than by position alone. I still try the stored index first, because in the common case the cache has not changed and that lookup is O(1). The index is only trusted when the element at that position reports the same rrId. Otherwise I scan the list for the id. If neither finds it, nothing is hidden and a warning is logged.

Another approach would be to hide the instance held in `rrInfoToBeIgnored` directly. After a refresh, though, the cache holds new objects, so flipping a flag on the stale one would have no visible effect. Re-fetching the whole state after an enable is a heavier option that belongs to the callers, not this task. Id matching keeps the task self-contained.

I do not know the declared type of `getRrId()` for certain. It is passed straight into `postEnableRR`, and it could be a string or a number. Comparing the `String.valueOf` forms of both ids works for either, with no new imports and no guess at the type. Null ids compare as "null" on both sides. That is an acceptable match, because such an entry could not have been posted meaningfully anyway.

Some examples. Take a cache of ids [A, B, C] and an enabled entry B with index 1. The current code hides B, and the new code takes the fast path and hides B too. Now suppose the cache was refreshed to [B, C] while the request was in flight. The current code calls `get(1)` and hides C, which is wrong. The new code sees that index 1 holds C, scans, finds B at 0 and hides B. If the cache became [A] with B still at index 4, the current code throws. The new code finds no B, logs the warning and returns normally, so the subclass callbacks still run.

Nothing else has to change. The badge decrement and the toolbar refresh stay exactly as they are and happen before the lookup. The field `rrInfoToBeIgnored` stays protected and is still set from `args[0]`, so subclasses that read it keep working. The comment in `doInBackground` and the comment above the lookup line both describe the index-only lookup, so both have to be corrected to describe lookup by id with the index as a first guess. The lookup code lives in two private static helpers, so callers see no new surface.

A test should pin down four cases. An unchanged cache hides the entry at its index. A reordered cache hides the entry with the matching id and leaves the one at the old index visible. A cache that no longer contains the id hides nothing and does not throw. A null cache leaves the badge decremented and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts an enable request for one RRInfo's id on a background thread. If the service answers 200,
  * it decrements the notification badge, refreshes the toolbar badge while the fragment is
- * attached, and hides that entry in the cached RRInfo list. An exception is logged and leaves the
- * code at 0, which skips every update.
+ * attached, and hides that entry in the cached RRInfo list. The cached entry is matched by rrId,
+ * using the stored local index only as a first guess, so a refreshed or reordered cache never hides
+ * the wrong entry. An exception is logged and leaves the code at 0, which skips every update.
  */
 package com.att.homenetworkmanager.AsyncTasks;
 
@@ -30,7 +31,7 @@
     @Override
     protected Integer doInBackground(RRInfo... args) {
 
-        // Kept in a field so onPostExecute can locate the entry by its local index.
+        // Kept in a field so onPostExecute can locate the entry by its rrId (trying its local index first).
         rrInfoToBeIgnored = args[0];
 
         int responseCode = 0;
@@ -59,10 +60,45 @@
             }
 
             ArrayList<RRInfo> rrInfoLocalRetrievedFromState = AppSingleton.getInstance().getRrInfoArrayList();
-            // The entry is found by getIndexLocal, the position GetStateCallAsyncTask assigned
-            // when it stored the list. The cached list must still be that same layout.
-            rrInfoLocalRetrievedFromState.get(rrInfoToBeIgnored.getIndexLocal()).setLocalVisible(false);
+            // The cached list may have been rebuilt while the request was running, so the position
+            // GetStateCallAsyncTask assigned is only trusted when it still holds the same rrId.
+            RRInfo cachedEntry = findCachedEntry(rrInfoLocalRetrievedFromState, rrInfoToBeIgnored);
+            if (cachedEntry != null) {
+                cachedEntry.setLocalVisible(false);
+            } else {
+                Log.w(TAG, "Enabled RR " + rrInfoToBeIgnored.getRrId() + " is no longer in the cached list");
+            }
         }
 
     }
+
+    /**
+     * Returns the cached entry with the same rrId as the enabled one. The stored local index is
+     * tried first; if it is out of range or points at another entry, the list is searched.
+     * Returns null when the list is missing or no longer contains that rrId.
+     */
+    private static RRInfo findCachedEntry(ArrayList<RRInfo> cachedList, RRInfo enabled) {
+        if (cachedList == null || enabled == null) {
+            return null;
+        }
+
+        int index = enabled.getIndexLocal();
+        if (index >= 0 && index < cachedList.size()) {
+            RRInfo candidate = cachedList.get(index);
+            if (candidate != null && hasSameRrId(candidate, enabled)) {
+                return candidate;
+            }
+        }
+
+        for (RRInfo candidate : cachedList) {
+            if (candidate != null && hasSameRrId(candidate, enabled)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameRrId(RRInfo first, RRInfo second) {
+        return String.valueOf(first.getRrId()).equals(String.valueOf(second.getRrId()));
+    }
 }
